The notification screen keeps every link the user follows inside its WebView, but the back button ignores that history. After tapping through a few pages, one press of back closes the whole screen instead of returning to the previous page. The toolbar shows an up arrow that this screen never handles itself. And when the screen was opened straight from a notification, leaving it closes the app instead of landing on the main screen. Back and up should step back through the visited pages first. Once there is no history left, they should leave to a sensible screen.

The screen opens the URL from the "notifyURL" extra in a WebView and installs MyWebView as its client. That client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the user follows loads inside the same WebView and adds to its history. The WebView is only a local variable in onCreate, though. The activity never overrides onBackPressed, so the hardware back button falls through to the default behaviour and finishes the activity. All the pages the user walked through are discarded at once. The comment in MyWebView says links are kept inside the WebView on purpose, so the back button should respect that history.

The toolbar has a second gap. mostrarToolbar is called with back set to true, so setDisplayHomeAsUpEnabled shows an up arrow, but the activity has no onOptionsItemSelected. Whether the arrow does anything depends on whether the manifest probably declares a parent activity for this screen. Either way it would not walk back through the WebView pages. The arrow and the back button should behave the same.

There is a third case that matters for a screen that notifications open. Under ContentActivity, the screen is started on top of the main screen, and there leaving simply returns to it. When a notification launches it directly, it is probably the only activity in its task. Finishing it then closes the app, which is an odd result for someone who only wanted to leave an announcement page. The no-URL branch in onCreate already handles "nothing to show here" by starting ContentActivity and calling finish, so the same fallback fits when the user leaves with no history left.

To reach the WebView outside onCreate, I turn it into a field named web. The local declaration in onCreate becomes a plain assignment from findViewById. All other uses in onCreate, loadUrl and setWebViewClient, keep working unchanged. The field needs the import of nothing new, but onOptionsItemSelected needs android.view.MenuItem, so that import joins the others.

onBackPressed checks web.canGoBack(). If it is true, it calls web.goBack() and stays on the screen. Otherwise it hands over to a small private helper that decides how to leave. The helper asks isTaskRoot(). If this activity is the root of its task, it starts ContentActivity and finishes, exactly as the no-URL branch does. If not, it calls super.onBackPressed(), so the ordinary back stack returns to whatever opened it, typically ContentActivity. onOptionsItemSelected reacts to android.R.id.home by calling onBackPressed() and returning true, and passes every other item to super. That makes the arrow and the hardware button identical.

I considered letting the up arrow follow the manifest's parent declaration through the default handling. That would still skip the WebView history, and it would depend on configuration I would have to check. I also considered always starting ContentActivity on leave. Below ContentActivity that would stack a second main screen on top of the first one, so the isTaskRoot check is what keeps the normal path untouched.

A couple of worked examples. Suppose the notification URL is page A and the user taps a link to page B. Today, back finishes the activity: under ContentActivity the user lands there, and from a notification the app closes. With the new behaviour, the first back press calls goBack and shows A, and MyWebView's onPageStarted shows the spinner again until onPageFinished hides it. A second press finds canGoBack false. Below ContentActivity it returns there through super.onBackPressed(). As task root it starts ContentActivity and finishes. Pressing the toolbar arrow at B gives the same sequence.

Edge cases stay unaffected. Without a session, goLogin starts LoginActivity and finishes before any back press can happen. Without a URL, the activity finishes itself in onCreate. In both cases web is assigned right after setContentView, so the field is never read while null in practice. I still guard with web != null in onBackPressed because it costs nothing. If a page load fails, onReceivedError only hides the spinner. The error page becomes a history entry, and back leaves it normally. The login test follows into NotifyClientActivity and checks the loaded URL. That does not touch back handling, so it still sees the same page.

The header comment at the top describes the screen's behaviour, and it should now mention how back and up work. I extend it with a sentence rather than rewrite it. Nothing about the extras, the "userInfo" preferences, or the session check changes. The MyWebView callbacks stay exactly as they are.

A test should pin down four things. After loading A and following a link to B, one back press leaves the activity open on A. With no history and a launching activity below, back finishes the screen without starting a new ContentActivity. When the screen is task root with no history, back starts ContentActivity. The home menu item should produce the same outcomes as the back press in each of these cases.

@@ -2,7 +2,9 @@
  * Opens the URL passed in the "notifyURL" intent extra in a WebView, but only when "userInfo"
  * holds a session ID. Without a session it opens LoginActivity, and without a URL it opens
  * ContentActivity and finishes. MyWebView keeps followed links inside the WebView and shows the
- * spinner while a page loads, hiding it again when the page finishes or fails.
+ * spinner while a page loads, hiding it again when the page finishes or fails. Back and the
+ * toolbar arrow step back through the followed pages first; with no history left they return to
+ * the previous screen, or open ContentActivity when this screen is the only one in its task.
  */
 package com.fentevio.aeropaq;
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,6 +26,10 @@
 
     private ProgressBar loading;
     /**
+     * Kept as a field so back navigation can walk through the pages followed inside it.
+     */
+    private WebView web;
+    /**
      * Only checked for "sessionID", and no other value from it is used here.
      */
     private SharedPreferences objUser;
@@ -33,7 +40,7 @@
 
         setContentView(R.layout.activity_notify_client);
 
-        WebView web = findViewById(R.id.ecrWeb);
+        web = findViewById(R.id.ecrWeb);
         loading = findViewById(R.id.ecrLoading);
 
         mostrarToolbar("", true);
@@ -70,6 +77,38 @@
         Intent intent = new Intent(this, LoginActivity.class);
         startActivity(intent);
         this.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links stay inside the WebView, so back walks through them before leaving the screen.
+        if (web != null && web.canGoBack()) {
+            web.goBack();
+        } else {
+            salir();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // The toolbar arrow behaves exactly like the back button.
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void salir() {
+        // Opened straight from a notification, this screen is alone in its task, so the main
+        // screen opens instead of the app closing.
+        if (isTaskRoot()) {
+            Intent intent = new Intent(this, ContentActivity.class);
+            startActivity(intent);
+            finish();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void mostrarToolbar(String title, Boolean back) {
